The audio track step treats every row it shows as a track. The version row sits above the track list, and clicking it reports that row's id to the listener as if it were a track index, then closes the step. A default index outside the track range also leads the initial focus astray. -1 lands on the version row, and a value past the end asks for a row that does not exist. Only real track rows should count as tracks, non-track clicks should do nothing, and an unusable default should focus the first track.

The step builds its actions as one version row from ApplicationBase.buildVersionAction, followed by one row per track name. Track i gets id i and check set 1. The version row has whatever id and check set that helper gives it. onGuidedActionClicked never looks at which row was clicked. It casts action.getId() to int, passes it to listener.onTrackSelected and closes the step. Clicking the version row therefore reports the version row's id as a track index, and the caller cannot tell it apart from a real choice.

The caller builds the step from a tracks list and a defaultTrack and reacts in a lambda passed to setListener. It probably uses the reported id to pick an entry in that list. An id that is not a valid index either selects the wrong track or fails there. In either case the user never chose it, and because the step closes, they cannot correct it.

The focus logic in onStart has a matching weakness. It calls setSelectedActionPosition(defaultPosition+1) for any default value. The comment in buildActions says an out-of-range default such as -1 leaves every row unchecked, which is intended. But -1 then focuses position 0, the version row. With two tracks and a default of 5, it asks for position 6 when only positions 0 to 2 exist. Both cases come from treating the version row and the track rows as one index space.

My fix is to decide once whether an action is a track row and, if so, which index it has. A small private method takes the clicked action and returns its track index, or -1 when it is not a track row. It first checks that the action belongs to the track check set. That constant replaces the bare 1 in the builder, so the two places cannot drift apart. It then checks that the id lies in 0..trackCount-1, where trackCount is stored in buildActions from list.size(). onGuidedActionClicked calls this method and returns early on -1. In that case it neither reports anything nor finishes the step, so the user stays on the list and can still pick a track.

I check both the check set and the id range. The check set alone would depend on the version row never sharing set 1, which it probably does not, but that lives in another class. The id range alone could match the version row if its id happens to be a small number. Together the two checks make a collision very unlikely. I don't compare the clicked action against the first entry of the list by position or identity. That would tie the click handler to the version row always being first, and the range check already gives the caller the guarantee it needs: every reported id is a valid index into the list it passed.

For focus, onStart keeps the existing +1 when the default lies within 0..trackCount-1. Otherwise it focuses position 1, the first track, when there is at least one track. The version row is not something the user came to this step for, so it should not be where focus lands. When the list is empty, onStart selects nothing and the leanback default stays in place. This is safer than asking for position 1 in a list that has only the version row.

Here are examples with the tracks "eng" and "rus" and a default of 5. Today no row is checked, and onStart asks for position 6 among three actions. After the change no row is checked, which matches the existing comment, and focus goes to position 1, "eng". With a default of 1, both versions check "rus" and focus position 2. If the user clicks the version row, today the listener receives (int) of that row's id and the step closes. After the change the listener is not called and the step stays open. Clicking "rus" reports 1 in both versions.

Nothing visible to callers changes for legitimate clicks. newInstance keeps its argument keys, setListener is unchanged, and track ids remain their list indices. The listener still has no null check, as the class comment states, and I leave that alone. The comments in buildActions, onGuidedActionClicked and onStart need updating. The buildActions comment should say where focus goes for an out-of-range default. The click comment should say that non-track rows are ignored rather than cast.

A test should pin down four things. A click on the version row must not call onTrackSelected and must not finish the step. A click on each track row must report exactly its list index. Defaults of -1 and of size should leave every row unchecked and focus position 1. An empty list should produce only the version row and no selection call that goes beyond it.

@@ -24,8 +24,17 @@
 
 public class AudioTrackSettingStep extends ChannelControlFragment {
 
+    /**
+     * Check set shared by the track rows. The version row is not part of it.
+     */
+    private static final int TRACK_CHECK_SET = 1;
+
     private Channel2 channel3;
     private int defaultPosition = 0;
+    /**
+     * Number of track rows built behind the version row.
+     */
+    private int trackCount = 0;
     /**
      * Receives the chosen index. It is set only by setListener.
      */
@@ -55,15 +64,17 @@
         actions.add(ApplicationBase.buildVersionAction(activity));
 
         channel3 = (Channel2) getArguments().getSerializable("channel");
-        // Any index outside 0..size-1, for example -1, leaves every row unchecked.
+        // Any index outside 0..size-1, for example -1, leaves every row unchecked; onStart then
+        // focuses the first track instead.
         defaultPosition = getArguments().getInt("default");
         ArrayList<String> list = getArguments().getStringArrayList("list");
+        trackCount = list.size();
         // There is no default row here, so track i has id i and sits at list position i+1 behind
         // the version row.
-        for (int i=0;i<list.size();i++) {
+        for (int i=0;i<trackCount;i++) {
             GuidedAction action = new GuidedAction.Builder(activity)
                     .id(i)
-                    .checkSetId(1)
+                    .checkSetId(TRACK_CHECK_SET)
                     .checked(i == defaultPosition)
                     .title(list.get(i))
                     .build();
@@ -88,9 +99,13 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // Casting the id back gives the track index, because buildActions used each index as the
-        // action id.
-        listener.onTrackSelected((int) action.getId());
+        // Only track rows carry a track index as their id; the version row, or anything else
+        // outside the track range, selects nothing and leaves the step open.
+        int track = toTrackIndex(action);
+        if (track < 0) {
+            return;
+        }
+        listener.onTrackSelected(track);
         // Unlike the aspect and decoder steps, no activity result is set here; the listener alone
         // carries the outcome.
         finishGuidedStepSupportFragments();
@@ -99,9 +114,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The +1 skips the version row: default 2 focuses list position 3.
-        setSelectedActionPosition(defaultPosition+1);
+        // The +1 skips the version row: default 2 focuses list position 3. A default outside the
+        // track range focuses the first track rather than the version row or a missing row.
+        if (defaultPosition >= 0 && defaultPosition < trackCount) {
+            setSelectedActionPosition(defaultPosition+1);
+        } else if (trackCount > 0) {
+            setSelectedActionPosition(1);
+        }
         setDescription(R.string.setting_playback_audiotrack_title_description);
+    }
+
+    /**
+     * Maps a clicked action back to its track index, or -1 when the action is not a track row.
+     */
+    private int toTrackIndex(GuidedAction action) {
+        if (action.getCheckSetId() != TRACK_CHECK_SET) {
+            return -1;
+        }
+        long id = action.getId();
+        if (id < 0 || id >= trackCount) {
+            return -1;
+        }
+        return (int) id;
     }
 
     public void setListener(TrackSelectListener listener) {
